The offline map tests can pass or break for the wrong reasons when their input is not what they expect. A city label without a usable id ends in a bare string index error, a pack file left from earlier counts as a finished download, and missing coordinates are silently read as zero. The paused download is checked against one fixed file name only, and nothing confirms that pressing start with no city found downloads nothing, even after time passes. These cases should be covered, with failures that say what was wrong.

The download test takes the first city's label and cuts the id out of it with two indexOf calls fed straight into substring. That holds only as long as the label has the City(12) shape the comment describes. Nothing verifies the shape, so the test trusts its input completely, and whatever comes out of the substring becomes part of a file name.

Two labels show the trouble. For City, both indexOf calls return -1, so the code asks for substring(0, -1) and dies with a StringIndexOutOfBoundsException that never mentions the label. For City(), the id is the empty string and the test goes looking for a file called .dat_svc, which then fails as "downloaded" although the download may be fine. With the new code both stop at an assertion whose message contains the label. City(12) still gives 12.dat_svc.

I also want the id to be digits. The example in the comment is numeric, and so is the 289 that the pause test uses, so a label such as City(north) most likely means the list format has changed. Failing there with the offending id is more useful than a later complaint about an absent file. I keep the rule that the first parentheses count and do not try to hunt for a numeric pair further on, because that would hide a format change instead of reporting it.

The second weakness is the meaning of the "downloaded" assertion. It checks that the pack is a file after eleven simulated seconds, but nothing establishes that it was absent before. If a pack were already lying in external storage, the assertion would hold without any download. So I work out the pack file as soon as the label is known, and assert that it does not exist before the list item is clicked. I place that ahead of the click and not after the dialog is confirmed, since the check then does not depend on how quickly the download begins to write.

The third is the map centre. The expected values come from getDoubleExtra with a default of 0. If the extra y is missing, or is stored as something other than a double, the expected latitude quietly becomes 0. A display screen that falls back to 0 in the same way would then agree with it, and the test would approve a map centred on the wrong place. The comparison only means something if the intent really carries the coordinates.

Reading the extras with Double.NaN as the default separates the missing case from a real zero. A y of 31.2 is compared with the map's latitude exactly as today, within 1e-9. A missing y gives 0 under the present lines and NaN under the new ones, and the NaN is rejected by its own assertion with a message about the latitude. hasExtra would be the obvious alternative, but it answers true for an extra of the wrong type, where getDoubleExtra still returns the default. I assert on NaN explicitly, before comparing, because the JUnit comparison treats two NaN values as equal.

The pause test ends by asserting that 289.dat_svc does not exist. A negative check on one fixed name is fragile: if the city had another id, or the app fetched the wrong city, a finished pack under a different name would go unnoticed. I want it to say what its comment already says, that no pack file has been written. Looking at every name in the pack directory that ends in .dat_svc does this, and it still covers 289.dat_svc, so the old check is widened and not lost.

Comparing the collected names with an empty list, and not merely counting them, means a failure shows which pack turned up. The directory itself may not exist when nothing has been downloaded, in which case File.list returns null. That has to be read as no packs, otherwise the helper would throw in precisely the situation the test hopes for. I restrict the match to the .dat_svc ending so that a partial download kept under some other ending, if there is one, does not count as finished.

The remaining gap is the start button pressed when no city has been found. The pause test probably touches on this before it searches, but it then moves on to a real city, so it cannot show that nothing happens later. A separate test can press start, expect the no-result message, let eleven simulated seconds go by and confirm that the local list is still empty and no pack has appeared. Eleven seconds is what the download test allows for a complete download, so a download begun by mistake would have had time to finish.

In that test I ask the ListView for its own count and do not go through its adapter. I do not know whether the screen sets an adapter before the first city is added, and getCount is 0 in either case. I leave out searching for an unknown name: the screen's handling of it still has to be checked, and I would rather not pin down a guess.

The directory and the ending are needed in more than one place now, so the path belongs in one small helper, with the label parsing and the listing beside it. They stay private to this class, since only these tests deal with pack files. The comment on how a pack is named moves along with the parsing. The file's opening comment speaks of one test and the other, and says both rely on the shared setup, which stops being true with a third test, so it needs rewording as well.

What these tests should pin down afterwards is simple to state. A download starts from no pack and ends with one, the map is centred on coordinates that were truly handed over, a paused download leaves no finished pack under any name, and a start without a city leaves no trace. The app's own behaviour is not altered by any of this; only the tests become stricter about what they accept.

@@ -1,9 +1,10 @@
 /*
  * Exercises the offline city maps of the Baidu map SDK through the app's screens. One test walks
  * from the main screen via settings to the city list, downloads the first city, waits for its pack
- * file, shows it on a map centred on the coordinates passed in the intent and then removes it. The
- * other searches a city by name, starts its download and pauses the screen partway to check that
- * the download stops. Both rely on AppScreens for the device setup and dialog answers, and on the
+ * file, shows it on a map centred on the coordinates passed in the intent and then removes it.
+ * Another searches a city by name, starts its download and pauses the screen partway to check that
+ * the download stops. A third presses start with no city found and checks that nothing is
+ * downloaded. All rely on AppScreens for the device setup and dialog answers, and on the
  * main looper being advanced by fixed amounts of simulated time.
  */
 package com.cyroto.mapcloud3;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,9 @@
         assertTrue(cities.isShown() && cities.getHeight() > 0);
         assertTrue(cities.getAdapter().getCount() > 0);
         String city = String.valueOf(cities.getAdapter().getItem(0));
+        // A pack left from earlier would pass for a finished download, so there must be none yet.
+        File pack = packOf(city);
+        assertFalse("there before the download: " + pack, pack.exists());
         shadowOf(cities).performItemClick(0);
         // Answering the download dialog puts the city into the local list right away, before any
         // data has arrived.
@@ -70,10 +77,6 @@
         // Eleven simulated seconds let the download run to the end, so the pack file exists
         // afterwards.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        // The pack file is named after the text between the first parentheses of the list label,
-        // e.g. a label City(12) gives 12.dat_svc.
-        String id = city.substring(city.indexOf('(') + 1, city.indexOf(')'));
-        File pack = new File(Environment.getExternalStorageDirectory(), "BaiduMapSDKNew/vmp/l/" + id + ".dat_svc");
         assertTrue("downloaded", pack.isFile());
 
         // The row's buttons are reached through a view the adapter builds, as the list itself
@@ -84,9 +87,14 @@
         MapView map = (MapView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         MapStatus status = map.getMap().getMapStatus();
         // The map is centred on the latitude passed as extra y and the longitude passed as extra
-        // x, to within 1e-9 degrees.
-        assertEquals(shown.getIntent().getDoubleExtra("y", 0), status.target.latitude, 1e-9);
-        assertEquals(shown.getIntent().getDoubleExtra("x", 0), status.target.longitude, 1e-9);
+        // x, to within 1e-9 degrees. A missing extra is read as NaN and not as 0, because a map
+        // left at 0 would agree with the latter.
+        double latitude = shown.getIntent().getDoubleExtra("y", Double.NaN);
+        double longitude = shown.getIntent().getDoubleExtra("x", Double.NaN);
+        assertFalse("no latitude in the intent", Double.isNaN(latitude));
+        assertFalse("no longitude in the intent", Double.isNaN(longitude));
+        assertEquals(latitude, status.target.latitude, 1e-9);
+        assertEquals(longitude, status.target.longitude, 1e-9);
 
         row.findViewById(R.id.remove).performClick();
         // Removing also asks for confirmation; afterwards both the list entry and the pack file
@@ -94,6 +102,22 @@
         confirm();
         assertEquals(0, local.getAdapter().getCount());
         assertFalse(pack.exists());
+    }
+
+    @Test
+    public void startWithoutAFoundCityDownloadsNothing() throws Exception {
+        BaiduOfflineActivity_ offline = Robolectric.buildActivity(BaiduOfflineActivity_.class).setup().get();
+        offline.findViewById(R.id.searchButton).performClick();
+        offline.findViewById(R.id.offlineStart).performClick();
+        assertEquals(offline.getString(R.string.offline_msg_no_result_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The list is asked for its own count, which is 0 even while it has no adapter.
+        ListView local = (ListView) offline.findViewById(R.id.localMapList);
+        assertEquals(0, local.getCount());
+
+        // Enough simulated time for a whole download, had one been started by mistake.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(0, local.getCount());
+        assertEquals(Collections.emptyList(), finishedPacks());
     }
 
     @Test
@@ -123,6 +147,39 @@
         // disabled, and no pack file has been written.
         assertEquals("30%", ((android.widget.TextView) row.findViewById(R.id.ratio)).getText().toString());
         assertFalse("not shown before it is whole", row.findViewById(R.id.display).isEnabled());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BaiduMapSDKNew/vmp/l/289.dat_svc").exists());
+        assertEquals(Collections.emptyList(), finishedPacks());
+    }
+
+    private static File packDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "BaiduMapSDKNew/vmp/l");
+    }
+
+    /**
+     * The pack file of a city, named after the text between the first parentheses of its list
+     * label, e.g. a label City(12) gives 12.dat_svc. A label without such a number fails the test.
+     */
+    private static File packOf(String label) {
+        int open = label.indexOf('(');
+        int close = label.indexOf(')', open + 1);
+        assertTrue("no city id in the label: " + label, open >= 0 && close > open + 1);
+        String id = label.substring(open + 1, close);
+        assertTrue("city id is not a number: " + id, id.matches("[0-9]+"));
+        return new File(packDirectory(), id + ".dat_svc");
+    }
+
+    /**
+     * The names of all pack files, of whatever city; none if the directory does not exist yet.
+     */
+    private static List<String> finishedPacks() {
+        List<String> packs = new ArrayList<String>();
+        String[] names = packDirectory().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".dat_svc")) {
+                    packs.add(name);
+                }
+            }
+        }
+        return packs;
     }
 }
